When the selected session changes while the add-secret form is open, data from the previous router can leak into the form for the new one. If the previous router answers late, its profiles, IP hint or error message replace those of the current session, and its completion can also end the current spinner early. A remote address suggested by the previous router also stays in the field.

Only the latest load should affect the screen, and a new session should show the spinner until its own load finishes. An untouched suggestion should give way to the new router's, or to an empty field if it has none. Typed addresses must stay.

loadMeta is started from LaunchedEffect(session.id), so the screen is clearly meant to cope with a session change while it is open. The effect only makes the call, though. The work itself runs in scope.launch, and that scope is not tied to the key of the effect. When session.id changes, the coroutine for the earlier session keeps running beside the new one, and both write to the same state.

Nothing in the coroutine checks whether its answer is still wanted. Suppose session 1 is slow and session 2 is selected before session 1 answers. If session 2 answers first with the profile list gold, silver, the form shows that list. When session 1 then answers with basic, the present lines set profiles to basic and profile to basic, although the session is now session 2. In the opposite order, the finally block of session 1 sets loadingMeta to false while session 2 is still loading, so the spinner disappears too early. A late failure is just as bad, because it sets metaError and hides a form that has loaded correctly.

The remote address has a related problem that needs no overlap at all. The suggestion is written only while remoteAddress is blank, which rightly protects typed text. However, the field cannot tell a typed address from one that loadMeta put there. If the first router suggests 10.10.0.5 and the second suggests 172.16.1.20, the field still holds 10.10.0.5 after the second load, while ipHint already describes the second router. The secret would then probably be saved with an address from the wrong pool.

For the overlap I number the loads. Each loadMeta call increments latestLoad and keeps its own value in load. After pppFormMeta returns, a call whose number is no longer the latest leaves before it touches any form state. The catch and finally blocks make the same comparison. In the example, session 1 has load 1 and session 2 has load 2, so the late basic list is dropped and gold, silver stay. A coroutine from rememberCoroutineScope normally runs on the main thread, so the comparison and the writes after it should not interleave with another load.

Cancelling the earlier job is the obvious alternative, but it is not enough on its own. The catch takes every Exception, which includes CancellationException, so a cancelled load would still store an error, and its finally would still clear the flag. I would need checks in the same places anyway, and the outcome would also depend on how promptly pppFormMeta reacts to cancellation. The number works whether the old request is cancelled or simply finishes late.

I also key loadingMeta on session.id. At present the flag is still false from the previous load when a new session is first composed, so the old form can appear until the effect runs. With the key, the new session starts from true and goes straight to the spinner. The retry button stays on the same session, where loadMeta still sets the flag itself.

For the address, I compare remoteAddress with the suggestion in the old ipHint just before that hint is replaced. If they are equal, I clear the field, and the existing blank check then fills in the new suggestion. The example therefore ends with 172.16.1.20, and a router without a hint leaves the field empty. A typed 10.10.0.77 does not match and stays. If someone types exactly the suggested address, it counts as a suggestion, which seems right because it came from that router's pool. A retry on the same session follows the same rule and picks up a fresh suggestion.

A test should use two sessions whose answers it can release in either order. It should check that the late answer changes neither the profiles nor the hint, that a late failure shows no error, and that the spinner stays until the second load ends. It should also cover the address in three cases: an untouched suggestion, a typed address, and a second router without a hint. The comments on the finally block and the early returns need to change as well, because they describe a single load.

@@ -56,7 +56,12 @@
     // router's list arrives.
     var profiles by remember { mutableStateOf(listOf("default")) }
     var ipHint by remember { mutableStateOf<RemoteIpHint?>(null) }
-    var loadingMeta by remember { mutableStateOf(true) }
+    // Keyed on session.id, so a newly selected session starts on the spinner and does not show the
+    // form before its own load ends.
+    var loadingMeta by remember(session.id) { mutableStateOf(true) }
+    // Number of the most recent loadMeta call. A call that finds a higher number here is outdated
+    // and must leave the state alone.
+    var latestLoad by remember { mutableStateOf(0) }
     var metaError by remember { mutableStateOf<String?>(null) }
 
     var name by remember { mutableStateOf("") }
@@ -73,11 +78,16 @@
     // loadMeta resets the loading and error flags itself, so the first load and the retry button
     // follow the same path through the spinner.
     fun loadMeta() {
+        latestLoad += 1
+        val load = latestLoad
         loadingMeta = true
         metaError = null
         scope.launch {
             try {
                 val meta = WelnonexRepository.pppFormMeta(session)
+                // A newer load has started meanwhile, probably for another session, so this answer
+                // no longer belongs on the screen.
+                if (load != latestLoad) return@launch
                 // An empty profile list leaves the earlier profiles and profile values alone and
                 // shows the error view. The IP hint below is still stored.
                 if (meta.profiles.isNotEmpty()) {
@@ -86,6 +96,9 @@
                 } else {
                     metaError = "Router belum punya PPP profile — buat dulu di PPP Profiles."
                 }
+                // An address that still equals the earlier suggestion was not typed by the user. It
+                // may come from another router's pool, so it makes room for the new suggestion.
+                if (remoteAddress == ipHint?.suggestion) remoteAddress = ""
                 ipHint = meta.ipHint
                 // A suggestion fills remoteAddress only while it is blank, so a reload never
                 // overwrites an address the user already typed.
@@ -94,22 +107,27 @@
                 }
             } catch (error: Exception) {
                 // Exceptions without a message fall back to a fixed text, so metaError is never
-                // null after a failure.
-                metaError = error.message ?: "Gagal memuat PPP profile dari router"
+                // null after the latest load fails. The failure of an outdated load is ignored.
+                if (load == latestLoad) {
+                    metaError = error.message ?: "Gagal memuat PPP profile dari router"
+                }
             } finally {
-                // The finally always clears loadingMeta, even on failure, so the screen moves on
-                // from the spinner to either the error view or the form.
-                loadingMeta = false
+                // The latest load always clears loadingMeta, even on failure, so the screen moves
+                // on from the spinner to either the error view or the form. An outdated load must
+                // not end the spinner of the load that replaced it.
+                if (load == latestLoad) {
+                    loadingMeta = false
+                }
             }
         }
     }
 
     // Keyed on session.id, so loadMeta runs on first composition and again whenever that id
-    // changes.
+    // changes. A load that is still running at that point becomes outdated.
     LaunchedEffect(session.id) { loadMeta() }
 
     // The early returns set the order: loading wins over an error, and an error wins over the
-    // form. The form therefore only renders after a load succeeds.
+    // form. The form therefore only renders after the load for the current session succeeds.
     if (loadingMeta) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
